The adapter recognises a native video ad by its VAST entry but only remembers that the ad is a video. Code that needs the VAST markup has to dig through the raw JSON itself. Let callers read that markup from the adapter directly, leaving format detection unchanged.

parseNativeJson checks whether adJson has a "video" object with a "vast_xml" key, and uses the answer only to choose between AdType.VIDEO and AdType.NORMAL. The VAST text itself is passed over. A caller who wants it must take the raw JSON and repeat the same two key lookups, which ties that caller to a layout this class already knows.

I want a public getVideoVastXml that returns the text or null. It reads adJson on demand instead of filling another field, because a stored copy would have to be reset in clearState alongside the JSON. Since clearState already sets adJson to null, the new accessor returns null after it with no extra work. The rule for which object counts as a VAST video moves into a private findVastVideo, and parseNativeJson uses it too, so the two cannot drift apart. Dropping the separate has("video") test is safe, because optJSONObject already returns null for a missing key.

With {"video":{"vast_xml":"<VAST/>"}}, the present code sets VIDEO and offers no direct way to the text. Afterwards the type is still VIDEO and getVideoVastXml returns "<VAST/>". With {"video":{}}, the type is NORMAL both before and after, and the accessor returns null.

The delicate case is a "vast_xml" key whose value is empty, JSON null or not a string. The has check accepts all of these today, so the type stays VIDEO, and I keep that because getNativeAdFormat depends on it. The accessor returns null for them, so callers have to handle a video ad without usable markup. I read the value with opt and a safe cast, because optString can turn a JSON null into the text "null". Tests should pin down both examples, an empty value and a JSON null that still give VIDEO but no markup, and a null result after clearState.

@@ -50,6 +50,22 @@
         else -> NativeAdType.UNIFIED_NATIVE_AD
     }
 
+    /**
+     * The VAST markup of a native video ad, taken from "vast_xml" in the "video" object. Null when
+     * there is no JSON or no such video, and also when the value is empty or not a string, so the
+     * type can be VIDEO while this is null.
+     */
+    fun getVideoVastXml(): String? {
+        val vastXml = adJson?.let { findVastVideo(it) }?.opt("vast_xml") as? String
+        return vastXml?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The "video" object if it has a "vast_xml" key, whatever the value, otherwise null.
+     */
+    private fun findVastVideo(json: JSONObject): JSONObject? =
+        json.optJSONObject("video")?.takeIf { it.has("vast_xml") }
+
     override fun clearState() {
         adJson = null
         adMarkup = null
@@ -87,7 +103,7 @@
             adJson?.apply {
                 // For example, {"video":{"vast_xml":"..."}} gives VIDEO, while {"video":{}} or no
                 // video key gives NORMAL. A null adJson leaves the type as it was.
-                nativeAdType = if (has("video") && optJSONObject("video")?.has("vast_xml") == true) {
+                nativeAdType = if (findVastVideo(this) != null) {
                     AdType.VIDEO
                 } else {
                     AdType.NORMAL
